The tax analysis report fails while building its columns when a grouped column's field key has no underscore, such as a plain "orgname" column placed under a column group. Column shaping should only apply to keys shaped like "prefix_taxname". Other grouped columns should keep their configured visibility, and the report should open instead of failing.

In afterCreateColumn, every ReportColumn directly under a top-level ReportColumnGroup is first hidden. It is then compared with the selected tax names by taking `columnsonFieldKey.split("_")[1]` inside the loop over nameList. The code assumes every child key contains an underscore, and a comment even states that as a requirement. Nothing enforces it, though. A key without an underscore splits into a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. That exception escapes afterCreateColumn and breaks column creation for the whole report. So any column without an underscore in its key that someone places under a group in the report layout is enough to make the report unusable.

A column whose key has no second underscore-separated part is not tied to any tax type, so this code has no reason to touch it. I'll parse the key once in a small private helper. The helper returns the parts, or null when the key is blank or has no non-empty second part. For null, the loop moves on and leaves the column's visibility as configured, without the initial setHide(true). I considered catching the exception, but that would hide real mistakes. I also considered hiding such columns, as the code does today before it crashes. That would silently drop legitimate columns, which is worse than showing what the layout says.

Parsing once also lets me drop the inner loop over nameList, which split the same key once or twice per name. `nameList.contains(taxName)` gives the same answer as the old first-match-and-break. When the name matches and isshow is set, the column is shown. Otherwise it is shown only when the prefix is "bq", and then it also gets the fixed width of 100px. A side benefit is that contains does not dereference list entries, so a null tax name in nameList can no longer cause a NullPointerException through `name.equals`. isshow is now unboxed only after a name match, whereas before it was unboxed for every name in the loop, so a null isshow fails in fewer cases than before.

Edge cases: "a_" splits into ["a"] and is treated as a non-tax column. "_X" splits into ["", "X"] and is still a tax column with an empty prefix. With isshow false that never matches "bq", so it stays hidden, as before. Keys with more than two parts still compare only the second part. The old comment describing the underscore requirement becomes false, so I'll rewrite it to describe the new rule. A test should cover a group whose children are "orgname", "bq_X" and "sq_X", with X selected. With isshow false, it should check that "orgname" keeps its visibility, "bq_X" is visible at 100px and "sq_X" is hidden. With isshow true, both tax columns should be visible.

Concretely, take the child key "orgname". Today it throws ArrayIndexOutOfBoundsException. With the change it is skipped and stays as configured. Take "sq_X" with X selected and isshow false. It stays hidden both today and after the change. Take "bq_X" in the same case. It becomes visible at 100px both before and after.

@@ -288,31 +288,27 @@
                 for (AbstractReportColumn column : abstractReportColumnList) {
                     if (column instanceof ReportColumn) {
                         ReportColumn columnson = (ReportColumn) column;
-                        // Each child column starts hidden and is shown only on a match. A child
-                        // field key must contain an underscore, because its second
-                        // underscore-separated part is compared with the tax names.
+                        String[] keyParts = splitTaxColumnKey(columnson.getFieldKey());
+                        // A child key without a "prefix_taxname" shape is not tied to a tax type,
+                        // so its configured visibility is left as it is.
+                        if (keyParts == null) {
+                            continue;
+                        }
+                        // Each tax column starts hidden and is shown only when its second
+                        // underscore-separated part matches a selected tax name.
                         columnson.setHide(true);
-                        for (String name : nameList) {
-                            // With the flag set, a key such as "bq_N" or "sq_N" is shown for tax
-                            // name N; without it, only "bq_N" is shown, at a fixed width of 100px.
-                            if (isshow) {
-                                String columnsonFieldKey = columnson.getFieldKey();
-                                String taxName = columnsonFieldKey.split("_")[1];
-                                if (name.equals(taxName)) {
-                                    columnson.setHide(false);
-                                    break;
-                                }
-
-                            } else {
-                                String columnsonFieldKey = columnson.getFieldKey();
-                                String taxName = columnsonFieldKey.split("_")[1];
-                                String prefix = columnsonFieldKey.split("_")[0];
-                                if (name.equals(taxName) && "bq".equals(prefix)) {
-                                    columnson.setHide(false);
-                                    columnson.setWidth(new LocaleString("100px"));
-                                    break;
-                                }
-                            }
+                        String prefix = keyParts[0];
+                        String taxName = keyParts[1];
+                        if (!nameList.contains(taxName)) {
+                            continue;
+                        }
+                        // With the flag set, a key such as "bq_N" or "sq_N" is shown for tax
+                        // name N; without it, only "bq_N" is shown, at a fixed width of 100px.
+                        if (isshow) {
+                            columnson.setHide(false);
+                        } else if ("bq".equals(prefix)) {
+                            columnson.setHide(false);
+                            columnson.setWidth(new LocaleString("100px"));
                         }
                     }
 
@@ -332,6 +328,21 @@
         }
     }
 
+
+    /**
+     * Splits a child column field key into its underscore-separated parts. Returns null when the
+     * key is blank or has no non-empty second part, meaning the column is not a tax column.
+     */
+    private String[] splitTaxColumnKey(String fieldKey) {
+        if (StringUtils.isBlank(fieldKey)) {
+            return null;
+        }
+        String[] parts = fieldKey.split("_");
+        if (parts.length < 2 || StringUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts;
+    }
 
     @Override
     public void formatDisplayFilterField(FormatShowFilterEvent evt) {
